Air conditioner tiles in the room grid always show their temperature in degrees Celsius. Users who read temperatures in Fahrenheit have no way to see the value in their own unit. The grid adapter needs an option to show AC temperatures in Fahrenheit. Celsius should stay the default, and switching the option should refresh the visible tiles at once.

For a device of type "AC", getView hides the type icon and shows a text field instead. The value comes from KKmanagerUtil.getTemperature(device), and -1 is replaced by 25. The result always goes out as t + "℃". No setting anywhere changes that unit, so a user who thinks in Fahrenheit has to convert every tile in their head.

I want the adapter to carry a boolean unit option with a getter and a setter. It defaults to false, so every existing screen keeps its current output. I will not convert inside KKmanagerUtil or change what getTemperature returns. That value probably drives the remote-control logic as well, so only the display layer should change. The setter calls notifyDataSetChanged, but only when the value actually changes. The room list keeps one adapter instance per row and already calls notifyDataSetChanged itself after setmList. Flipping the unit without redrawing would leave stale tiles until the next bind, and a redundant redraw when nothing changes is pointless.

The conversion uses float arithmetic, Math.round(t * 9f / 5f + 32). Integer math would truncate, and Math.round on a float returns an int that concatenates straight into the text. It runs after the -1-to-25 substitution, so the fallback keeps its meaning and only its presentation changes. The tint logic below is untouched. It depends on power and model type, not on the temperature text, so tile colours stay the same in both units. Non-AC tiles never show the temperature field, so the option has no effect on them.

Here are some examples. For a reading of 22, the tile shows "22℃" today and still does with the option off. With the option on it shows "72℉", because 22 × 9 / 5 + 32 is 71.6, which rounds to 72. For a reading of -1, the tile shows "25℃" today. With the option on it shows "77℉", because 25 × 9 / 5 + 32 is exactly 77. A reading of 23 gives 73.4 and shows "73℉". The comment above the fallback line currently mentions only the Celsius text, so it needs to name the Fahrenheit case too.

A test should check that the default output is unchanged ("22℃" for 22). It should check the rounded Fahrenheit values for 22 and for the -1 fallback, and that a non-AC device still shows its icon with the temperature hidden. It should also check that calling the setter with the current value does not trigger a redraw, while a real change does. Nothing in the room list needs to change, because it never touches the new option.

@@ -59,6 +59,26 @@
         this.mList = mList;
     }
 
+    /**
+     * When true, air conditioner tiles show their temperature in degrees Fahrenheit instead of
+     * Celsius. Off by default, so tiles keep showing ℃ unless a caller turns it on.
+     */
+    private boolean showFahrenheit = false;
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and redraws the grid if the unit actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit != showFahrenheit) {
+            this.showFahrenheit = showFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -109,9 +129,14 @@
             holder.temperature.setVisibility(View.VISIBLE);
 
             int t = KKmanagerUtil.getTemperature(device);// 温度
-            // -1 is shown as 25℃; e.g. a reading of 22 shows "22℃".
+            // -1 is treated as 25℃; e.g. a reading of 22 shows "22℃", or "72℉" when
+            // showFahrenheit is on (converted from Celsius and rounded to a whole degree).
             t = (t == -1 ? 25 : KKmanagerUtil.getTemperature(device));
-            holder.temperature.setText(t + "℃");
+            if (showFahrenheit) {
+                holder.temperature.setText(Math.round(t * 9f / 5f + 32) + "℉");
+            } else {
+                holder.temperature.setText(t + "℃");
+            }
             // Only a power value of 0 tints the tile: model types 0 to 4 each map to one colour,
             // and any other type, or any non-zero power value, leaves the translucent white.
             if (KKmanagerUtil.getPower(device) == 0) {
